Falling out of the Aether always behaves the same way. It triggers below y 35, the player arrives at y 200, and the landing spot is scattered up to 20 blocks around the spawn point. None of these values can be changed without editing the tick logic. Packs that use other world heights, or that want players to land exactly at spawn, need them adjustable. The landing spot should also be chosen once per fall, so that the entity move and the player's connection move agree on where the player ends up.

When an entity in the `just_in_aether:aether` dimension drops below y 35, the procedure sends a server player to the overworld. It then places the entity at y 200 over a point that comes from the respawn position or from the level's spawn values, plus a random offset from -20 to 20 on each horizontal axis. The numbers 35, 200, -20 and 20 are literals written into the condition and into four copies of one long coordinate expression. There are two copies for `m_6021_` and two more for the `m_9774_` connection teleport that server players also get.

Because of that duplication, every call draws its own value from `Mth.m_216271_(RandomSource.m_216327_(), -20, 20)`. A fall into the overworld makes four independent draws. The entity is first moved to one spot, and the connection teleport then puts the player somewhere else within the same 40 by 40 square. The second position is probably the one that sticks for players, so the first draw is wasted, and the two moves disagree about the landing spot.

I want three adjustable values: the fall-out threshold, the arrival height and the horizontal spread. Adding a config file would mean a new spec, registration and a stored format, which is far more than this procedure needs. Public static fields on the class, with the current numbers as defaults, give other code in the mod a single place to change them, and they leave today's behaviour the same when nobody touches them. I add one short comment to each field so its meaning is clear from the declaration.

Once the spread is a variable, I don't want to repeat it in four places. So I compute the landing x and z once inside the existing block, as `_landX` and `_landZ`. Both use the same ternary the code already has: the respawn position when its dimension is the current one, otherwise `m_6789_`/`m_6526_`, and 0 for non-players. Both `m_6021_` and `m_9774_` then receive those values together with the configured height. The block still runs after the dimension switch, so for a moved player the level it reads is still the destination. That part does not change. The only behaviour difference is that the two moves now share two random picks instead of four.

I clamp the spread with `Math.max(0, FALL_IN_SPREAD)`. If someone sets the field to a negative number, the minimum passed to `Mth.m_216271_` would be larger than the maximum, and it would just return that minimum, so every landing would shift by a fixed amount instead of being scattered. With the clamp, a negative value behaves like 0. A spread of 0 gives an exact landing, because the inclusive range -0 to 0 yields only 0. I leave the threshold and the height unclamped, since any value is meaningful for them. A very low threshold just means the rule never fires before the void does.

Here is an example with the defaults and a world spawn x of 100. Today the entity is first placed somewhere between 80 and 120, and the connection teleport then picks a fresh value in that same range. With the change, one value between 80 and 120 is picked and both moves use it, always at y 200. If `FALL_IN_SPREAD` is set to 0 and `FALL_IN_HEIGHT` to 300, the player arrives at exactly x 100, y 300, and z equal to the spawn z. Setting `AETHER_FALL_OUT_Y` to 0 moves the trigger so that a player at y 20 in the Aether stays there.

The comment in the teleport block mentions the example of 80 to 120 and "always at y 200". I need to rewrite it so it ties those numbers to the defaults and says the spot is chosen once. I also need to reword the comment above the threshold check so it no longer names y 35 as fixed. The slow-fall flags, the queued 40-tick check and the effect reapplication do not depend on any of these values, so I leave them alone.

A test should check three things. With the defaults, a server player below y 35 ends up at y 200 within 20 blocks of spawn on both axes. The entity position and the position sent through the connection are identical. A spread of 0 lands exactly on the spawn coordinates, and a negative spread does not throw.

@@ -29,6 +29,20 @@
 @Mod.EventBusSubscriber
 public class AetherRuleProcedure {
 	/**
+	 * Entities in the Aether below this y level fall out to the overworld.
+	 */
+	public static int AETHER_FALL_OUT_Y = 35;
+	/**
+	 * The y level at which a fallen entity arrives in the overworld.
+	 */
+	public static int FALL_IN_HEIGHT = 200;
+	/**
+	 * The largest random distance on x and z between the spawn point and the landing spot.
+	 * Negative values are treated as 0.
+	 */
+	public static int FALL_IN_SPREAD = 20;
+
+	/**
 	 * Handles only the END phase, so the rule runs once per player tick.
 	 */
 	@SubscribeEvent
@@ -50,8 +64,9 @@
 		if (entity == null)
 			return;
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("just_in_aether:aether"))) {
-			// Falling below y 35 in the Aether sends the entity to the overworld, high above spawn
-			if (entity.m_20186_() < 35) {
+			// Falling below AETHER_FALL_OUT_Y in the Aether sends the entity to the overworld,
+			// FALL_IN_HEIGHT above spawn
+			if (entity.m_20186_() < AETHER_FALL_OUT_Y) {
 				// Only server players change dimension; the return on the next line leaves the
 				// whole method and skips the teleport and flag steps.
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
@@ -74,38 +89,27 @@
 					// This runs after the switch, so for a moved player the level read here is the
 					// destination. X and z come from the respawn point when its dimension is the
 					// current one, and from the level's spawn values otherwise. Non-players use 0.
-					// Example: a spawn x of 100 lands between 80 and 120, always at y 200.
+					// The landing spot is picked once. Example with the defaults: a spawn x of 100
+					// lands between 80 and 120, always at y 200.
 					Entity _ent = entity;
-					_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
+					int _spread = Math.max(0, FALL_IN_SPREAD);
+					double _landX = (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
 							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
 									? _player.m_8961_().m_123341_()
 									: _player.m_9236_().m_6106_().m_6789_())
 							: 0)
-							+ Mth.m_216271_(RandomSource.m_216327_(), -20, 20),
-							200,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_())
-									: 0)
-									+ Mth.m_216271_(RandomSource.m_216327_(), -20, 20));
-					// Server players are also moved through their connection, using the same
-					// formula and their current rotation.
+							+ Mth.m_216271_(RandomSource.m_216327_(), -_spread, _spread);
+					double _landZ = (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
+							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
+									? _player.m_8961_().m_123343_()
+									: _player.m_9236_().m_6106_().m_6526_())
+							: 0)
+							+ Mth.m_216271_(RandomSource.m_216327_(), -_spread, _spread);
+					_ent.m_6021_(_landX, FALL_IN_HEIGHT, _landZ);
+					// Server players are also moved through their connection, to the same spot
+					// and with their current rotation.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123341_()
-										: _player.m_9236_().m_6106_().m_6789_())
-								: 0)
-								+ Mth.m_216271_(RandomSource.m_216327_(), -20, 20),
-								200,
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-												? _player.m_8961_().m_123343_()
-												: _player.m_9236_().m_6106_().m_6526_())
-										: 0)
-										+ Mth.m_216271_(RandomSource.m_216327_(), -20, 20),
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_landX, FALL_IN_HEIGHT, _landZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 			// Any tick spent off the ground in the Aether arms the fall check.
